The vertical layout, panelCompact, gives callers less control than its signature suggests. It always lays pages out in forward order, with no way to ask for the reverse. It also accepts an enabled argument, yet replaces it with true whenever defaults are resolved, so a vertical pager cannot be locked.

Callers should be able to choose both the enabled state and the direction of the vertical layout, or leave either at its default. A choice must survive recomposition, and a changed choice must refresh the layout. Calls written against today's panelCompact signature must keep their current behaviour.

panelCompact ends in a call to PanelImpl.panel that passes a literal false right after padding, followed by Orientation.Vertical. The comment above that call says the layout is vertical and not reversed. No parameter in the signature could change this, so a bottom-to-top vertical pager cannot be expressed here at all.

The enabled argument is a subtler gap, because it is in the signature. The local enabledValue starts as true, and the comment in the fresh-defaults branch says it keeps that initial true. A caller that passes enabled as false on a first pass therefore gets an enabled pager. The incoming value only makes sense when a restart hands back something already resolved.

The dirty mask shows the same assumption. The constant 0x365b0d80 contains 0x6000000 and 0x30000000, the slots at bits 25 and 28. Both are marked as static before anything is compared. Even if I forwarded the caller's enabled value, a change in it would never show in the mask, and a skip could hide it. Honouring the two values and tracking them have to happen together.

I cannot simply start respecting enabled in the existing signature. Callers of that form have no way to say whether the value they pass is a real choice or a filler for a defaulted argument. Some probably pass false as filler and get true today, so honouring it would silently lock their pagers. The existing signature keeps its meaning, and the choice needs a form that can state which arguments are defaulted.

So I add an overload of panelCompact with a reversed parameter after enabled and a trailing defaults mask. Bit 0x100 means enabled is defaulted and 0x200 means reversed is defaulted. These should be the bits panel uses for the same two switches, which I confirm first, since one meaning across both layouts is the point of reusing them. The other fixed defaults, such as zero padding and zero spacing, stay fixed; opening them up would be a different and larger request.

The body moves into the new overload, and the existing signature forwards to it with reversed false and defaults 0x300. The alternative is a second full copy of the body, with its group handling and mask arithmetic. Two copies of that would drift apart, and a mistake in pairing the groups is hard to spot. Forwarding adds no group of its own, because startRestartGroup with key -1590376023 is still called exactly once per call.

For the masks I cut the constant down to 0x5b0d80 and fill the two slots separately. A defaulted switch puts back its static bits, 0x6000000 or 0x30000000. Otherwise, if the caller left the slot open, the composer is asked, and a change sets the slot's middle bit and leaves its lowest bit clear. The skip test that follows should need that lowest bit set in every slot, so a changed switch forces the body to run.

Take changed as 0x6030, with an unchanged pagerState and an enabled that has just become false. Under the present lines dirty is 0x365b6db2 whatever enabled holds, because nothing compares it. In the new overload with defaults 0 and reversed unchanged at false, dirty is 0x145b6db2. Bit 25 is now clear, which signals that enabled has changed. For the same input through the existing signature, defaults 0x300 restores 0x36000000 and dirty is 0x365b6db2 again.

The first flag argument to PanelImpl.panel needs the same care. Today it is the pagerState slot plus 0x36186d86, which declares reversed static through 0xc00 and enabled static through 0x180000. Leaving that in place would tell the inner call that neither value ever changes, so it might skip the very update we want. I reduce the constant to 0x36006186 and move the real slots in, reversed with mask >> 18 & 0x1c00 and enabled with mask >> 6 & 0x380000.

With the numbers above, the existing signature yields 0x36186d96 both before and after, since the defaulted slots shift into exactly the bits I take out of the constant. The new overload with the changed enabled yields 0x36106596, which marks enabled as changed and reversed as unchanged. The second flag argument keeps its present expression, because function1 remains the only slot that moves there.

Restarting is where a careless version would go wrong. CompactLayoutLauncher has no place for reversed, and it presumably calls the existing signature. If a call with an explicit switch registered it, the restart would lose the reversed choice. It would also skip the composer.changed checks that the first pass made, so the remembered slots would be read out of step. That matters even when the chosen values happen to equal the defaults.

I therefore pick the launcher by the defaults bits and not by the values. When both switches are defaulted, CompactLayoutLauncher is still right, because the shorter signature forwards with the same 0x300 and makes the same checks. In every other case a lambda calls the new overload with the resolved values, the same defaults, and changed | 1. Keeping the slots of changed means the same comparisons happen again, and bit 0 says the values are already resolved. The lambda returns Unit.INSTANCE, hence the one new import. I rely on updateScope taking the usual Compose two-argument block.

Java only lets a lambda capture locals that are effectively final, and that shapes two small details. enabledValue can no longer start as true and be overwritten later, so it and reversedValue are declared without a value and set once on each path: resumed, freshly resolved and skipped. spacing is a parameter that the defaults branch sets to 0, so the lambda captures a copy, spacingValue. The header comment also has to stop describing the vertical defaults as entirely fixed.

Tests should pin three things. The existing signature with enabled false on a first pass still produces an enabled, forward vertical layout. The new overload with defaults 0, enabled false and reversed true passes both to PanelImpl.panel, on the first pass and after a restart of its own scope. Finally, flipping only one switch while every other argument is unchanged must run the body again. A mixed case with defaults 0x100 is worth adding, where enabled resolves to true but reversed follows the caller.

@@ -1,7 +1,9 @@
 /*
  * Two composable entry points that resolve default arguments and forward to PanelImpl.panel. panel
  * lays pages out horizontally with defaults selected by its defaults bitmask, while panelCompact
- * lays them out vertically with a fixed set of defaults. Each builds dirty bitmasks from the
+ * lays them out vertically: there the bitmask covers enabled and reversed only, and the other
+ * defaults are fixed. A shorter panelCompact overload forwards to the full one with both of those
+ * defaulted. Each full entry point builds dirty bitmasks from the
  * caller's changed mask and from composer.changed checks, and uses them to decide whether the body
  * can be skipped. It then repacks them into the two flag arguments PanelImpl.panel takes in its
  * own argument order, and registers a restart launcher carrying the resolved values.
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PanelKt {
@@ -184,13 +187,39 @@
     }
 
     public static final void panelCompact(PagerState pagerState, Modifier modifier, FloatMeasurer floatMeasurer, SpacingSpec spacingSpec, int pageCount, float spacing, AlignmentProvider.IntMapper3 intMapper3, SuspendFloatSetter suspendFloatSetter, boolean enabled, Function1 function1, TimeSource2 timeSource2, PagerEdge pagerEdge, CachedState cachedState, ComposableLambda composableLambda4, Composer composerOps, int changed) {
+        // 0x300 leaves both enabled and reversed at their defaults, true and false. The incoming
+        // enabled is still handed on, because a restart passes the resolved value back through it.
+        panelCompact(pagerState, modifier, floatMeasurer, spacingSpec, pageCount, spacing, intMapper3, suspendFloatSetter, enabled, false, function1, timeSource2, pagerEdge, cachedState, composableLambda4, composerOps, changed, 0x300);
+    }
+
+    // Vertical layout with a choice of enabled and reversed. The defaults mask uses the same bits
+    // as panel: 0x100 gives enabled its default of true, and 0x200 gives reversed its default of
+    // false. Other bits are ignored, since the remaining defaults are fixed here. The slots in
+    // changed follow panel's order too, with enabled at bits 25-27 and reversed at bits 28-30.
+    public static final void panelCompact(PagerState pagerState, Modifier modifier, FloatMeasurer floatMeasurer, SpacingSpec spacingSpec, int pageCount, float spacing, AlignmentProvider.IntMapper3 intMapper3, SuspendFloatSetter suspendFloatSetter, boolean enabled, boolean reversed, Function1 function1, TimeSource2 timeSource2, PagerEdge pagerEdge, CachedState cachedState, ComposableLambda composableLambda4, Composer composerOps, int changed, int defaults) {
         Composer composer = composerOps.startRestartGroup(-1590376023);
-        // Only pagerState is compared with the composer; 0x365b0d80 pre-marks most other slots,
-        // while modifier and pageCount keep whatever bits the caller's changed mask supplies.
-        int dirty = changed | (composer.changed(pagerState) ? 4 : 2) | 0x365b0d80;
+        // 0x5b0d80 pre-marks the slots whose defaults are fixed, while modifier and pageCount keep
+        // whatever bits the caller's changed mask supplies.
+        int dirty = changed | (composer.changed(pagerState) ? 4 : 2) | 0x5b0d80;
+        // A defaulted switch is marked static. A supplied one is compared when its slot is open,
+        // and a changed value leaves the slot's lowest bit clear, so the body runs.
+        int enabledDefault = defaults & 0x100;
+        if (enabledDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= composer.changed(enabled) ? 67108864 : 33554432;
+        }
+        int reversedDefault = defaults & 0x200;
+        if (reversedDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirty |= composer.changed(reversed) ? 536870912 : 268435456;
+        }
         // function1 is the one argument checked for the second mask; 0x6590 pre-marks the rest.
         int dirtyKey = (composer.changedInstance(function1) ? 4 : 2) | 0x6590;
-        boolean enabledValue = true;
+        // Each path below assigns these once, so the restart lambda can capture them.
+        boolean enabledValue;
+        boolean reversedValue;
         TimeSource2 snap;
         CachedState cached;
         AlignmentProvider.IntMapper3 alignment;
@@ -214,10 +243,13 @@
                 keyMask = dirtyKey & ~0x1c70;
                 mask = dirty & 0xfe3fffff;
                 padding = floatMeasurer;
+                reversedValue = reversed;
             } else {
                 // Fresh defaults: zero padding, vertical fling and snap, spacing forced to 0, and
-                // START alignment and edge; enabledValue keeps its initial true, while pageCount
-                // passes through.
+                // START alignment and edge, while pageCount passes through. enabled and reversed
+                // are replaced only when their bits are set in defaults.
+                enabledValue = enabledDefault == 0 ? enabled : true;
+                reversedValue = reversedDefault == 0 ? reversed : false;
                 float zero = 0;
                 PaddingValues defaultPadding = new PaddingValues(zero, zero, zero, zero);
                 flingSetter = ColorBrushFactory.createFloatSetter(pagerState, composer, dirty & 0xe | 0x30000);
@@ -236,12 +268,16 @@
                 alignment = startAlignment;
             }
             composer.endDefaults();
-            // The layout is vertical and not reversed, and both flag masks are mostly constants:
-            // only pagerState's slot moves to slot 1 (mask << 3 & 0x70), and function1's to slot 2
-            // (keyMask << 6 & 0x380).
-            PanelImpl.panel(modifier, pagerState, padding, false, Orientation.Vertical, flingSetter, enabledValue, cached, pageCount, spacing, spec, snap, function1, alignment, AlignmentProvider.Alignments.DEFAULT_VERTICAL, edge, composableLambda4, composer, mask << 3 & 0x70 | 0x36186d86, keyMask << 6 & 0x380 | 0x1b6c06);
+            // The layout is vertical, and both flag masks are mostly constants. In the first mask
+            // pagerState's slot moves to slot 1 (mask << 3 & 0x70), reversed's to slot 3
+            // (mask >> 18 & 0x1c00) and enabled's to slot 6 (mask >> 6 & 0x380000). In the second
+            // only function1's moves, to slot 2 (keyMask << 6 & 0x380).
+            PanelImpl.panel(modifier, pagerState, padding, reversedValue, Orientation.Vertical, flingSetter, enabledValue, cached, pageCount, spacing, spec, snap, function1, alignment, AlignmentProvider.Alignments.DEFAULT_VERTICAL, edge, composableLambda4, composer,
+                    mask << 3 & 0x70 | mask >> 18 & 0x1c00 | mask >> 6 & 0x380000 | 0x36006186,
+                    keyMask << 6 & 0x380 | 0x1b6c06);
         } else {
             composer.skipToGroupEnd();
+            reversedValue = reversed;
             padding = floatMeasurer;
             spec = spacingSpec;
             alignment = intMapper3;
@@ -253,9 +289,20 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         // Registers a launcher with the resolved values and changed, so a recomposition can call
-        // panelCompact again.
+        // panelCompact again. The choice depends on the defaults bits, not on the values: a restart
+        // has to make the same composer.changed checks as this pass did.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new CompactLayoutLauncher(pagerState, modifier, padding, spec, pageCount, spacing, alignment, flingSetter, enabledValue, function1, snap, edge, cached, composableLambda4, changed));
+            if (enabledDefault != 0 && reversedDefault != 0) {
+                // The shorter overload defaults both switches as well, so its launcher fits.
+                endRestartGroup.updateScope(new CompactLayoutLauncher(pagerState, modifier, padding, spec, pageCount, spacing, alignment, flingSetter, enabledValue, function1, snap, edge, cached, composableLambda4, changed));
+            } else {
+                // Bit 0 of changed tells the restarted call that its values are already resolved.
+                float spacingValue = spacing;
+                endRestartGroup.updateScope((restartComposer, force) -> {
+                    panelCompact(pagerState, modifier, padding, spec, pageCount, spacingValue, alignment, flingSetter, enabledValue, reversedValue, function1, snap, edge, cached, composableLambda4, restartComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
